Deleting the only user left in the intimacy list leaves a blank screen: the row disappears and nothing explains why. The same blank area appears when a later page fails or comes back empty while the list holds no users. Whenever the list ends up with no users, the screen should show the existing empty state or the existing error state with retry. If the deleted user was the last one loaded but the server still has more pages, the list should load again from the start. Lists that still hold users should behave as before.

The screen has three things it can show once loading is over: the list, an empty state and an error state with a retry button. At present only the first-page branch of `onPageLoaded` chooses between them. Every other path that can leave the adapter without users says nothing, and the result is a blank area that looks like a fault.

The most reachable path is deletion. `onDeleteResult` hides the loading indicator and, for code 200, calls `adapter.removeUser`. It never looks at what is left. Suppose the list holds one user with uid 7 and the server has no further pages. Under the present lines the delete succeeds, `adapter.data` becomes empty, and no status layout is requested. The user sees an empty area, whereas an empty first page shows `app_empty_icon` with its text.

The second path is the later-page branch of `onPageLoaded`. It accepts that the adapter may be empty, because it has an `else` that calls `setNewData` and `resetToTop` when `itemCount` is not above zero. Yet if that page is itself an empty list, nothing is displayed. If the page is null, the branch only calls `loadMoreFail`, and a load-more footer is probably not drawn under an empty list. Take `data1 = 2` and `data2 = null` with no users in the adapter. Today this hides the status layout, leaves pull-to-refresh on and shows neither a message nor a retry button.

I could copy the `showError` call into `onDeleteResult` and again into the later-page branch. That would leave several places choosing the state, each with its own `setRefreshEnabled` call, and the next path to an empty list could be missed in the same way. The choice depends on only two facts: whether the adapter holds users, and whether the last result was a failure. So I prefer one function, `updateListState(failed)`, that reads the adapter and decides.

The rules inside it are the ones the first-page branch already follows. With users in the adapter, the status layout is hidden and pull-to-refresh is on, even after a failure. With no users and no failure, the empty state appears and pull-to-refresh stays on. With no users after a failure, the error state appears and pull-to-refresh goes off, which leaves retry as the way to reload. The icons and texts are the same resources as today.

`onPageLoaded` then becomes a decision about data only. A null page calls `loadMoreFail` if it is not the first page. A first page, or any page that reaches an empty adapter, replaces the data. Any other page is appended. After that, `updateListState(failed = data == null)` runs once for every outcome, so no branch can forget it.

One ordering detail deserves care. The first-page branch calls `setNewData` before `updateLoadMoreState`, while the later-page branch calls `updateLoadMoreState` first, even when it goes on to call `setNewData`. In this adapter library `setNewData` probably resets the load-more status, which would wipe an end mark that has just been set. Merging the two replacing cases puts `updateLoadMoreState` last in both. For an ordinary append I keep the present order, with `updateLoadMoreState` ahead of `appendData`.

Deletion needs one more fact than page loading does. If the last loaded user is deleted while the server still has pages, the empty state would be wrong, because the user does have more entries. This can happen when an earlier attempt to load the next page failed or is still running. I therefore keep the answer of `resp.loadMoreEnd(page)` in a field, `lastPageReached`, which `updateLoadMoreState` sets each time. The existing `hasMore` cannot serve here, since it tracks the scroll offset and not paging.

With that field, the outcome for the user with uid 7 depends on the pages. If `lastPageReached` is true, the delete ends in the empty state with pull-to-refresh enabled. If it is false, the loading indicator returns and `viewModel.refresh()` asks for page 1, whose result goes through `onPageLoaded` like any other. If that request fails, the adapter is still empty and the error state with retry appears. Asking for the next page instead would be less safe, because deletions have probably shifted the users between pages on the server.

`loadData` and the retry button both start a first-page load with `showLoading()` and `viewModel.refresh()`, and the delete path needs the same sequence. I put it in `requestFirstPage()`, which also turns pull-to-refresh off until the result arrives. In `loadData` the only difference is that the switch-off now comes just before the request and not just after it. For retry it is already off, so nothing changes there.

The delete check must fire only when the delete itself emptied the list. `operationData` is observed as LiveData, so a recreated fragment could receive an old delete result again before its first page arrives, if the view model survives. The adapter would be empty at that moment, and a plain `isEmpty()` check would show the empty state or send a second request for page 1. Comparing the adapter before and after `removeUser` avoids that, because an adapter that was already empty does not count. This relies on `removeUser` updating `adapter.data` synchronously, which still has to be checked.

Emptying the list should also reset the scroll tracking. `scrollOffset` is probably out of step with the real position after several deletions, and `hasMore` could be stuck at false with no rows left to scroll. Calling `resetToTop()` when the last user goes brings both back to their starting values, as it does when a new first page is set. It probably also posts a visibility event even if nothing changed, but first pages do that already.

A later page may still be in flight when the list is emptied and page 1 is requested again. If the later page arrives first with data, it fills the empty list and page 1 then replaces it. If it arrives first as a failure, the error state shows until page 1 lands and `updateListState` corrects it. That is a short flicker at worst, and the final state follows the last result. `FollowersFansPageAdapter` creates the fragment with the no-argument constructor, and that remains valid.

Tests should pin down the final state for each combination. Deleting the only user with the last page reached shows the empty state with refresh enabled, and with pages remaining it triggers exactly one `viewModel.refresh()`. Deleting one of two users shows no status layout. A null page 2 over an empty list shows the error state with refresh disabled, while over a filled list it only calls `loadMoreFail`. A null page 1 over a filled list keeps the list, and a delete result delivered to an empty adapter leaves the state alone.

@@ -3,8 +3,10 @@
  * and starts loading only when loadData runs. loadData creates the adapter, attaches the listeners
  * and LiveData observers, and asks for the first page. Each page result reaches onPageLoaded,
  * which uses the page number to decide whether to replace the list or append to it, and then sets
- * the load-more state. Long-press delete requests go to the view model, and their results come
- * back through operationData. Scrolling past half the screen height toggles hasMore and posts a
+ * the load-more state and shows the list, the empty state or the error state. Long-press delete
+ * requests go to the view model, and their results come back through operationData; deleting the
+ * last user shown leads to the empty state, or to a new first page if the server has more pages.
+ * Scrolling past half the screen height toggles hasMore and posts a
  * ConversationVisibleEvent; isReady reports that same flag.
  */
 package com.drarirel.veltania.message.intimacy
@@ -81,6 +83,12 @@
      */
     private var hasMore = true
 
+    /**
+     * True when the most recent page was the last one on the server. Unlike hasMore, this is about
+     * paging, and it decides what happens once every loaded user has been deleted.
+     */
+    private var lastPageReached = false
+
     override fun createConfigure(): StateLayoutConfig {
         val config = StateLayoutConfig(contentView = binding.root)
         // A color int of 0 is fully transparent.
@@ -112,10 +120,7 @@
         binding.recyclerView.adapter = adapter
         setupListeners()
 
-        showLoading()
-        viewModel.refresh()
-        // Pull-to-refresh stays off until the first page arrives; onPageLoaded turns it back on.
-        setRefreshEnabled(false)
+        requestFirstPage()
     }
 
     private fun isFirstPage(result: CommonResponse2<Int, GetIntimacyUserListResp>): Boolean {
@@ -239,6 +244,54 @@
         binding.layoutSrl.setEnableRefresh(enabled)
     }
 
+    /**
+     * Loads the list from the start behind the loading indicator. Pull-to-refresh stays off until
+     * the result arrives; updateListState then decides whether to turn it back on.
+     */
+    private fun requestFirstPage() {
+        showLoading()
+        setRefreshEnabled(false)
+        viewModel.refresh()
+    }
+
+    /**
+     * Shows the list, the empty state or the error state, depending on what the adapter holds.
+     * failed tells whether the result that was just handled carried no data.
+     */
+    private fun updateListState(failed: Boolean) {
+        hideStatusLayout()
+        val isEmpty = adapter.data.isEmpty()
+        // Only the error state disables pull-to-refresh, so retry is the only way to reload there.
+        setRefreshEnabled(!failed || !isEmpty)
+        if (!isEmpty) return
+
+        if (failed) {
+            showStatusDefault(
+                R.drawable.app_error_icon,
+                ResourceUtils.getString(R.string.app_status_error_tips),
+                ResourceUtils.getString(R.string.app_status_retry_tips)
+            ) {
+                requestFirstPage()
+            }
+        } else {
+            showError(
+                R.drawable.app_empty_icon,
+                ResourceUtils.getString(R.string.app_status_empty_tips)
+            )
+        }
+    }
+
+    private fun onLastUserRemoved() {
+        // No rows are left to scroll, so the tracked offset has to start over.
+        resetToTop()
+        if (lastPageReached) {
+            updateListState(failed = false)
+        } else {
+            // The server still has users that were never loaded, so the list is not really empty.
+            requestFirstPage()
+        }
+    }
+
     private fun showItemMenu(data: IntimacyUserListData, position: Int) {
         val menus =
             Collections.singletonList(BottomMenuDialogData(1, "删除"))
@@ -261,7 +314,12 @@
         if (result.code == 200) {
             // Only code 200 removes the item, using the returned data as the user to remove; any
             // other code keeps the list and shows a toast.
+            val wasEmpty = adapter.data.isEmpty()
             adapter.removeUser(result.data as IntimacyUserListData)
+            // An adapter that was already empty is still waiting for its first page.
+            if (!wasEmpty && adapter.data.isEmpty()) {
+                onLastUserRemoved()
+            }
         } else {
             ToastUtils.showToastRes(R.string.intimacy_user_list_delete_tips)
         }
@@ -270,64 +328,31 @@
     private fun onPageLoaded(result: CommonResponse2<Int, GetIntimacyUserListResp>) {
         binding.layoutSrl.finishRefresh()
         hideLoading()
-        hideStatusLayout()
-        setRefreshEnabled(true)
 
         val data = result.data2?.list
-        if (isFirstPage(result)) {
-            // A null first page keeps any list already shown. Otherwise it shows an error with a
-            // retry button and disables pull-to-refresh, so retry is the only way to reload.
-            if (data == null) {
-                val exitData = adapter.data
-                if (exitData.isNotEmpty()) {
-                    hideStatusLayout()
-                    return
-                }
-                showStatusDefault(
-                    R.drawable.app_error_icon, ResourceUtils.getString(
-                        R.string.app_status_error_tips
-                    ), ResourceUtils.getString(R.string.app_status_retry_tips)
-                ) {
-                    showLoading()
-                    viewModel.refresh()
-                }
-                setRefreshEnabled(false)
-            } else {
-                adapter.setNewData(data)
-                resetToTop()
-                updateLoadMoreState(result.data1!!, result.data2!!)
-                // An empty first page shows the empty state, but pull-to-refresh stays enabled so
-                // the user can try again.
-                if (data.isEmpty()) {
-                    showError(
-                        R.drawable.app_empty_icon,
-                        ResourceUtils.getString(R.string.app_status_empty_tips)
-                    )
-                    setRefreshEnabled(true)
-                }
-            }
-        } else {
-            hideStatusLayout()
-            if (data == null) {
-                // A null later page marks load-more as failed rather than ending it.
+        if (data == null) {
+            // A null first page keeps any list already shown. A null later page marks load-more as
+            // failed rather than ending it.
+            if (!isFirstPage(result)) {
                 adapter.loadMoreFail()
-            } else {
-                updateLoadMoreState(result.data1!!, result.data2!!)
-                // If the adapter holds nothing, the page is treated as fresh data and the view
-                // returns to the top.
-                if (adapter.itemCount > 0) {
-                    appendData(data)
-                } else {
-                    adapter.setNewData(data)
-                    resetToTop()
-                }
-            }
-        }
+            }
+        } else if (isFirstPage(result) || adapter.data.isEmpty()) {
+            // If the adapter holds nothing, a later page is treated as fresh data too.
+            adapter.setNewData(data)
+            resetToTop()
+            // Comes after setNewData, so that replacing the data cannot undo the load-more state.
+            updateLoadMoreState(result.data1!!, result.data2!!)
+        } else {
+            updateLoadMoreState(result.data1!!, result.data2!!)
+            appendData(data)
+        }
+        updateListState(failed = data == null)
     }
 
     private fun updateLoadMoreState(page: Int, resp: GetIntimacyUserListResp) {
         // The response decides, from the page number, whether more pages exist.
-        if (resp.loadMoreEnd(page)) {
+        lastPageReached = resp.loadMoreEnd(page)
+        if (lastPageReached) {
             adapter.loadMoreEnd()
         } else {
             adapter.loadMoreComplete()
